The clock checks in this activity can print a message that their own readings contradict. Each branch asks the system for the time again, so "Ok, time still moving forward" can appear after the clock has stepped back, and "Time stood still!" can appear after it was seen to advance. Every clock check should decide its message from one pair of readings, and the rule should be stated once so the copies cannot drift. The three message texts must stay exactly as they are. It is fine that "Time stood still!" may now print where a later reading used to tip the result to forward.

Each clock check stores one reading in t1 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints the forward message without looking at anything further. A single run therefore compares t1 with one later reading, or with two different ones.

The chain is written as if it were sorting one value into less than, equal and greater. That reasoning only holds when the same value is tested each time. Here the else means that the second reading was not below t1 and the third was not equal to t1, which is weaker than saying that time moved forward. The existing comment on the first check even states that the outcomes use up to two different later readings, so the behaviour is documented, but it still makes the printed conclusion unreliable.

Take t1 = 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two conditions. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 990 is not 1000. The else runs and prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With a single pair, the readings are 1000 and 1000, the result is "Time stood still!", and the later 990 is never read.

The opposite slip is possible too. With t1 = 1000, then 1005, then a step back to 1000, the present lines print "Time stood still!" even though the first condition had already read a later time. With one pair of 1000 and 1005 the message is "Ok, time still moving forward", which is true of the two values used.

There is also a far more ordinary case that needs no clock adjustment. If t1 is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them, the present lines print the forward message. After the change the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference, and I accept it: the method reports on the interval between two readings, and in that interval the clock did not move.

The core of the fix is to take the second reading once, into a local t2, and test only t2 against t1. For any two long values exactly one of below, equal and above holds, so the final else becomes a real statement that t2 is greater than t1. No combination of values can reach a branch whose message is false for the pair.

I could do that inside every method and leave the chains where they are. There are thirteen of them, though, all with the same conditions and the same three texts, and correcting the same flaw thirteen times leaves thirteen places for it to come back. I prefer to put the comparison in one method, describeClockTick, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

Another option is to let the later checks call checkClockTick1. That would remove the repetition with even less code, but these are instance methods without private or final, so a subclass in the same package could override the first one and silently change the other twelve. It would also leave the comparison tied to the live clock. A static method that works only on its two arguments avoids both problems.

Returning the text instead of printing it inside the shared method is deliberate. It keeps the output in the check methods, where it is today, and it means that the comparison can be exercised with chosen numbers. With the present shape a test would have to move the system clock between two calls to reach the backwards branch, which is not practical. I leave the method package-private so that a test in the same package can reach it without widening the public surface.

System.nanoTime() might look like a tidier source for measuring elapsed time, but it would defeat the purpose. It is meant to be unaffected by changes to the wall clock, and the backwards message exists precisely because currentTimeMillis can be set back. I therefore keep currentTimeMillis for both readings and carry over the comment that explains why the backwards branch can run, reworded for t2. Its example still holds: t1 = 1000 and t2 = 990 gives "Time travelling, woo hoo!", as a first condition reading 990 does today.

The order of the two readings matters, since swapping them would turn forward into backwards. I store them in t1 and t2 on separate lines before the call, so the order is plain, and I use the same names for the parameters. The size of the gap plays no part: a difference of one millisecond and a difference of an hour give the same message. Direct comparison also avoids subtracting, so there is no overflow to think about for extreme long values.

Seen from outside, the check methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three strings move unchanged into the shared method. The number of clock reads becomes two on every path, where today it is two when the first condition is true and three otherwise.

Two comments stop being true and have to follow. The opening comment says that none of the helpers calls another, which no longer fits once the clock checks rely on a shared method, so it should name that one exception. The description on checkClockTick1 talks about a fresh reading in each branch test, and it should say instead that one pair is taken and printed. The remark about the clock being set backwards belongs next to the comparison it explains, so it goes with the code.

A test should pin the comparison directly: 1000 then 990 gives the travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text, all compared as full strings. The neighbours on either side of equality are the values worth having, because a wrong operator would show there first. For the check methods themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which. Such tests can probably run on a plain JVM for the static method, though that depends on how the project sets up its Android stubs and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, where it lets the base Activity
  * restore state and then inflates one layout resource as its screen. The other members are small
- * stand-alone helpers. They share no fields and none of them calls another. Some print a greeting,
- * some wrap a checked exception in an unchecked one and rethrow it, some compare wall-clock
- * readings and print which way time moved, some return a new Date, and some run an empty counting
- * loop. None of them depends on call order or on state set up by onCreate.
+ * stand-alone helpers. They share no fields, and the only calls between them go from the clock
+ * checks to the method that words their result. Some print a greeting, some wrap a checked
+ * exception in an unchecked one and rethrow it, some compare wall-clock readings and print which
+ * way time moved, some return a new Date, and some run an empty counting loop. None of them
+ * depends on call order or on state set up by onCreate.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -118,32 +119,38 @@
    }
 
    /**
-    * Takes t1 and then, in each branch test, makes a fresh clock reading, so the three outcomes
-    * compare t1 against up to two different later readings.
+    * Picks the message for two wall-clock readings in milliseconds, t1 taken before t2. All three
+    * outcomes are decided from this one pair, so the message is always true of the values passed.
+    */
+   static String describeClockTick(long t1, long t2)
+   {
+      // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+      // run; for example, with t1 = 1000 and a clock adjustment that makes t2 990, the first
+      // message is returned.
+      if (t2 < t1)
+         return "Time travelling, woo hoo!";
+      else if (t2 == t1)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+   /**
+    * Reads the clock exactly twice, one reading straight after the other, and prints which way
+    * time moved between the two.
     */
    void checkClockTick1()
    {
       long t1 = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-      // run; for example, with t1 = 1000 and a clock adjustment that makes this reading 990, the
-      // first message prints.
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick2()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void throwFailure4()
@@ -185,34 +192,22 @@
    void checkClockTick3()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick4()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick5()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void throwFailure7()
@@ -287,34 +282,22 @@
    void checkClockTick6()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick7()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick8()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    Date currentDate3()
@@ -347,12 +330,8 @@
    void checkClockTick9()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void throwFailure13()
@@ -375,12 +354,8 @@
    void checkClockTick10()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void throwFailure14()
@@ -418,23 +393,15 @@
    void checkClockTick11()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    void checkClockTick12()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    /**
@@ -455,12 +422,8 @@
    void checkClockTick13()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockTick(t1, t2));
    }
 
    Date currentDate11()
